The celestial scales use the same detailed shape for both the outline and collision. Entities can stand on the one-pixel-thick hanging pans and the arms, and they catch on the pan edges, which reach the sides of the block. The block should still be selected and targeted by its full detailed outline for every facing. Only the base and the central stem should be solid.

Right now the only non-empty shape the block defines is the outline from `getShape`, which reads the per-facing table built by `makeShapes`. Nothing overrides the collision shape. As far as I know, the inherited collision shape then falls back to that same outline, so every box in the table is solid. That includes the arms at y 12 to 13, which are two sixteenths deep, and the pans at y 4 to 5, which are one sixteenth thick. For NORTH the pans span x 0 to 4 and x 12 to 16, so they run flush to both side faces of the block. That makes floating ledges an entity can land on, and edges a player brushing past the block snags on.

I want the outline untouched, because selection and targeting should still match the model. So I keep `shapes` and `getShape` exactly as they are. I add a second per-state table holding only the base plate and the stem, and return it from a `getCollisionShape` override. I build it the same way as the outline, through `getShapeForEachState` in a field initializer. That way collision lookups stay a plain table read, the same as the existing comment on `shapes` promises for the outline. I considered calling `getShape` and trimming boxes at runtime, but that would rebuild boxes on every call. I also considered simply returning an empty collision, but the base and stem are the visible body of the scales, and walking straight through them would look wrong.

The base depends on facing. For NORTH and SOUTH it spans x 4 to 12 and z 5 to 11. For EAST and WEST the ranges swap to x 5 to 11 and z 4 to 12. The stem is the centred box(7, 2, 7, 9, 14, 9) in every case. So the new switch needs only two arms: NORTH with SOUTH, and a default that covers EAST and WEST. The boxes are copied from the outline table so the solid core always sits inside the outline. Two things stay as they were: placement, rotation and mirroring still only set FACING, and both tables key off that property.

Take a NORTH state and the point x 14/16, y 4.5/16, z 8/16, inside the right-hand pan. Today it lies inside box(12, 4, 6, 16, 5, 10), so it is solid, and its top at 5/16 can be stood on. Under the new collision only box(4, 0, 5, 12, 2, 11) and the stem remain, so the point is free. The outline still contains it, so the pan can still be targeted. For an EAST state the point x 8/16, y 12.5/16, z 12/16 sits on an arm. It is solid today and free afterwards, and the stem top at 14/16 is still the highest solid surface.

A test should check three things for all four facings. The collision shape should equal the base plus stem union with the footprint swapped for EAST and WEST. It should always lie inside the outline. And `getShape` should return the same six-box union it returns now.

@@ -33,6 +33,11 @@
 	 * rebuilds boxes.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * Collision keeps only the base and the stem, so entities do not catch on or stand on the thin
+	 * arms and hanging pans. Built once per instance like the outline table.
+	 */
+	private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public CelestialScalesBlock(BlockBehaviour.Properties properties) {
 		super(properties.strength(0.5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -58,6 +63,22 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.apply(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return collisionShapes.apply(state);
+	}
+
+	private Function<BlockState, VoxelShape> makeCollisionShapes() {
+		// Same base and stem boxes as the outline table. NORTH and SOUTH share one footprint.
+		return getShapeForEachState(state -> {
+			return switch (state.getValue(FACING)) {
+				case NORTH, SOUTH -> Shapes.or(box(4, 0, 5, 12, 2, 11), box(7, 2, 7, 9, 14, 9));
+				// Covers EAST and WEST, whose base swaps the x and z ranges.
+				default -> Shapes.or(box(5, 0, 4, 11, 2, 12), box(7, 2, 7, 9, 14, 9));
+			};
+		});
 	}
 
 	@Override
